The registration binding base class is hard to check against its subclasses. Its sixteen view fields are declared in a scattered order. The nineteen-argument constructor takes them in a different order, and the doc comment has to warn about that mismatch. The notes on which views can be null are also kept apart from the fields they concern. A wrong positional argument in a subclass is easy to miss. Fields, constructor parameters and assignments should follow one grouped order, with each nullability note beside its group. No caller-visible behaviour should change.

The class has no logic of its own. It declares sixteen public final view references and a protected viewModel, declares an abstract setViewModel, and has a constructor that passes three arguments to ViewDataBinding and assigns the rest. The constructor's parameter order is the contract with RegistrationConstraintBinding and RegistrationRelativeBinding, which call it positionally. The field declarations follow no order: the button and picker come first, then EditTexts and TextViews interleaved, with the image view, toolbar and linear layout at the end. The doc comment admits this when it says the arguments come "in an order unlike the field order above".

That mismatch is the awkward part. Several parameters share a type: five EditTexts and five TextViews in a row. So a subclass that swaps emailField and nameField, or nameText and passwordText, still compiles and quietly binds the wrong view. Checking a subclass's super call means reading three lists in three orders. The field block goes confirmPasswordField, confirmPasswordText, emailText, passwordField, phoneField, nameText and onward. The parameters go confirmPasswordField, emailField, nameField, phoneField, passwordField, imageView and onward. The assignments follow the parameters. Take the fourth EditText as an example. In the declarations it is emailField. In the parameter list it is phoneField. A reviewer comparing the two lists by position gets a false alarm, and one comparing by name has to search.

One tempting fix is to reorder the constructor parameters to match the fields. That would break both subclasses, whose super calls depend on the current positions, and I am not touching them here. The parameter order is the one that cannot move, so everything else moves to it. I reorder the field declarations to match the parameters exactly and group them under short comments: the button and country picker, the five input fields, the image view, linear layout, update layout and toolbar, and the five labels. The constructor signature is broken into one line per group in the same order, and the assignments get blank lines at the same group boundaries. Reading down any of the three, the reviewer sees the same sequence.

The nullability notes now sit beside the groups they describe. Today only the constructor comment says that RegistrationConstraintBinding passes null for all five label TextViews and RegistrationRelativeBinding passes null for linearLayout. Someone reading nameText or linearLayout at its declaration gets no warning. The label group comment will name the constraint subclass, and the container group comment will name the relative subclass for linearLayout. The constructor comment then no longer needs the "order unlike the field order" warning, which would become false. It is rewritten to say the arguments follow the field order group by group, that null stands for a view the layout lacks, and where to look for which fields can be null. The localFieldCount comment inside the constructor stays as it is.

The special note on showUpdateLayout moves along with the field. It explains why the field is a plain View, and RegistrationActivity depends on that when it casts binding.showUpdateLayout to ConstraintLayout. The protected viewModel field and its comment keep their place after the views. I also add one sentence to the class header so a newcomer knows the single order is deliberate and should be kept when views are added.

Nothing here changes behaviour. None of the fields has an initializer, and each is assigned exactly once in the constructor, so declaration order has no runtime effect. Assignment order does not matter either: each statement copies a parameter into its own field and reads nothing else. The names, types, modifiers and the constructor's parameter list are unchanged, so the activity's reads of nameField, emailText, phoneNumberText and the rest still compile and get the same objects. The subclasses' positional super calls still line up. The data binding runtime probably does not reflect over field order, but that is worth a glance in the subclasses before merging.

For an example, take a RegistrationRelativeBinding instance. It passes null in the linearLayout slot, the ninth view argument. Before and after, linearLayout is null and imageView holds the eighth view argument. Only the source order of the declarations differs. For a RegistrationConstraintBinding instance, the last five arguments are null. Both before and after, confirmPasswordText, emailText, nameText, passwordText and phoneNumberText are null, and all five now sit together under the comment that says so.

No runtime test can tell the two versions apart, so a test would have to pin down the wiring. It would build each subclass from its layout and assert that every public field holds the view with the matching id. It would also assert that linearLayout is null for the relative variant and the five labels are null for the constraint variant. That test would catch exactly the positional swaps this layout is meant to make visible. Such a check probably belongs beside the subclasses rather than here.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the registration screen's bindings. It holds the view references and the view
- * model that the layout-specific subclasses fill in and use.
+ * model that the layout-specific subclasses fill in and use. The view fields, the constructor
+ * parameters and the assignments all follow one grouped order; keep it when adding views.
  */
 package com.cyveto.oruVattomKoodi.binding;
 
@@ -20,23 +21,30 @@
 public abstract class RegistrationBinding extends ViewDataBinding {
     public final Button submitButton;
     public final CountryCodePicker countryCodePicker;
+
+    // Input fields.
     public final EditText confirmPasswordField;
-    public final TextView confirmPasswordText;
-    public final TextView emailText;
+    public final EditText emailField;
+    public final EditText nameField;
+    public final EditText phoneField;
     public final EditText passwordField;
-    public final EditText phoneField;
-    public final TextView nameText;
-    public final TextView passwordText;
-    public final TextView phoneNumberText;
-    public final EditText emailField;
+
+    // Decoration and containers. linearLayout is null in RegistrationRelativeBinding.
+    public final ImageView imageView;
+    public final LinearLayout linearLayout;
     /**
      * Typed as a plain View, so any view class in the layout can fill this slot.
      */
     public final View showUpdateLayout;
-    public final EditText nameField;
     public final Toolbar toolbar;
-    public final ImageView imageView;
-    public final LinearLayout linearLayout;
+
+    // Field labels. All five are null in RegistrationConstraintBinding.
+    public final TextView confirmPasswordText;
+    public final TextView emailText;
+    public final TextView nameText;
+    public final TextView passwordText;
+    public final TextView phoneNumberText;
+
     /**
      * Set by the subclass setViewModel. Subclass listeners read this field each time they fire
      * instead of keeping their own copy.
@@ -49,25 +57,31 @@
     public abstract void setViewModel(RegistrationViewModel registrationViewModel);
 
     /**
-     * Arguments are positional, in an order unlike the field order above. Subclasses pass null for
-     * views their layout lacks. RegistrationConstraintBinding gives null for all five label
-     * TextViews and RegistrationRelativeBinding for linearLayout, so those fields can be null.
+     * Arguments are positional and follow the field order above, group by group. Subclasses pass
+     * null for views their layout lacks; the group comments on the fields say which can be null.
      */
-    protected RegistrationBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, Button submitButton, CountryCodePicker countryCodePicker, EditText confirmPasswordField, EditText emailField, EditText nameField, EditText phoneField, EditText passwordField, ImageView imageView, LinearLayout linearLayout, View showUpdateLayout, Toolbar toolbar, TextView confirmPasswordText, TextView emailText, TextView nameText, TextView passwordText, TextView phoneNumberText) {
+    protected RegistrationBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
+            Button submitButton, CountryCodePicker countryCodePicker,
+            EditText confirmPasswordField, EditText emailField, EditText nameField, EditText phoneField, EditText passwordField,
+            ImageView imageView, LinearLayout linearLayout, View showUpdateLayout, Toolbar toolbar,
+            TextView confirmPasswordText, TextView emailText, TextView nameText, TextView passwordText, TextView phoneNumberText) {
         // localFieldCount is the number of observable slots. Both subclasses pass 5, one for each
         // ObservableField they register.
         super(bindingComponent, root, localFieldCount);
         this.submitButton = submitButton;
         this.countryCodePicker = countryCodePicker;
+
         this.confirmPasswordField = confirmPasswordField;
         this.emailField = emailField;
         this.nameField = nameField;
         this.phoneField = phoneField;
         this.passwordField = passwordField;
+
         this.imageView = imageView;
         this.linearLayout = linearLayout;
         this.showUpdateLayout = showUpdateLayout;
         this.toolbar = toolbar;
+
         this.confirmPasswordText = confirmPasswordText;
         this.emailText = emailText;
         this.nameText = nameText;
